ReadFile assumes that one read call fills a buffer sized by available(). Neither is guaranteed. A short read leaves the tail of the result as zero bytes. A source that reports 0 available, such as a pipe or a special file, comes back as an empty array. ReadFile should return exactly the bytes in the file, however the stream delivers them.

If an I/O error happens partway through reading, ReadFile should return null, as it already does for a missing file, instead of a half-filled array.

ReadFile opens a FileInputStream, sizes its result from `fis.available()`, and makes a single `fis.read(rst, 0, count)` call whose return value it ignores. The comment above that code states the assumption outright. `available()` is documented only as an estimate of what can be read without blocking. `read` may also return fewer bytes than asked for. When either assumption fails, nothing notices.

Two cases show the problem. For a named pipe or a special file that reports nothing available, `count` is 0, so the method returns an empty array even though the file has content. For a stream that returns a short read, say 8 bytes out of a 20-byte buffer, the caller gets 20 bytes whose last 12 are zeros. No error is printed in either case. This matters because ClientConf reads its XML configuration through this method, so a truncated or zero-padded array would be parsed as if it were the real file.

I considered keeping the pre-sized array and looping `read` until `count` bytes arrive. That still trusts `available()` for the size, so it fixes the second case but not the first. Instead, I will read in a loop until end of stream, collecting into a ByteArrayOutputStream, and take `toByteArray()` at the end. The array length then always equals what the stream delivered. I will use `PKIFile.length()`, which the method already has through `PKIFile`, only as a capacity hint for the output stream. When the hint is non-positive or too large for an int, it falls back to the 4096-byte chunk size. So a wrong hint costs at most some reallocation, never wrong data. The misleading comment gets rewritten to describe the loop.

Error handling changes slightly. Today, if `read` throws, `rst` is already allocated, so the caller receives a zero-filled array after the exception is printed. With `rst` assigned only after a complete read, that case returns null. This matches the method's existing contract for a missing file and lets callers tell a failure apart from content. Both the exception printing and the close in the finally block stay as they are. The only other change is the new import of java.io.ByteArrayOutputStream.

A test should write bytes {1, 2, 3} with writeFile and expect exactly those three bytes back from ReadFile. The round-trip test already checks this, and it keeps passing. A test should also check that an empty file still yields a zero-length array rather than null: the loop sees -1 at once and `toByteArray()` gives an empty array. A file larger than one 4096-byte chunk should come back byte-for-byte identical, and a missing path should still print the "File Not Found" message and return null.

@@ -7,6 +7,7 @@
 package psic;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,10 +136,18 @@
         { // Read the whole file into memory
             try {
                 fis = new FileInputStream(fileName);
-                // The buffer size comes from available(), and a single read call fills it.
-                int count = fis.available();
-                rst = new byte[count];
-                fis.read(rst, 0, count);
+                // available() is only an estimate and a read call may return fewer bytes than
+                // requested, so keep reading until end of stream. The file length is used only
+                // as a capacity hint.
+                byte[] buf = new byte[4096];
+                long hint = PKIFile.length();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                        (hint > 0 && hint < Integer.MAX_VALUE) ? (int) hint : buf.length);
+                int n;
+                while ((n = fis.read(buf, 0, buf.length)) != -1) {
+                    bos.write(buf, 0, n);
+                }
+                rst = bos.toByteArray();
             } catch (Exception e) {
                 System.out.println(e);
             } finally {
